The playlist test only connects Radio20179 and Radio20181 to a service that already holds a playlist. Radio20180 always plays first, so its own connection is never checked: it should take the service's copy only of its own playlist. The reopened Radio20181 screen is also never checked for the playing-row icon. Both gaps should be covered so a regression in either station fails a test.

In aStationTakesTheServicesCopyOfItsOwnPlaylistOnly, Radio20180 is opened first and plays row 1, so its playlist is the one already sitting in the service. Radio20179 then connects and is checked both ways: it leaves the other station's playlist alone, and after playing it takes its own back on reopening. Radio20181 gets the same object-identity checks, except the one on what the service reports. Radio20180 never connects to a service that holds something, though. If its connection took another station's playlist, or failed to take its own, this file would still pass. The row-icon check, which shows that the reopened list marks the playing row, also runs only for the reopened Radio20179.

The existing test reads as one story about the service's shared state, so I'd rather not make it longer. I'll add a second test that swaps the roles: Radio20179 opens and plays row 1 first, then Radio20180 opens. It must hold a different playlist object, and the service must still report Radio20179's. Then Radio20180 plays row 1 and is reopened. The reopened activity must hold the very instance that played, and row 1's icon must be visible. Rewriting the first test as a parameterised loop over stations would blur what each step proves and would read badly in a failure, so a separate method is clearer.

The icon check is now needed in several places. I'll move it into a small helper that takes the list activity and the row position. It builds the row through getListAdapter().getView with the activity's ListView as parent and asserts that R.id.icon is View.VISIBLE. The assertion is the same as the inline one, so the existing Radio20179 check is not loosened. The comment above it still holds, because it speaks of row 1 and the new activity's list. At the end of the first test I'll keep the reopened Radio20181 in a local variable instead of casting inline. The test then asserts the same object identity as before and also calls the helper for row 1. Radio20181's connection is the one that had lost both steps, so it should mark the playing row like the others.

For Radio20180 I read the service through the reflective audio helper rather than a field access. That matches how play already reaches the service for any station. The first test reads first.audioService.getPlaylist() straight after open, which suggests the connection is probably made by the time the list has more than one row. I rely on the same timing here. Row 1 is always present because open waits for more than one row.

Take Radio20179 playing row 1 and Radio20180 then connecting. Today nothing asserts what the service reports afterwards. With the new test, audio(first).getPlaylist() must be the same object as other.playlist, and first.playlist must not be. After Radio20180 plays row 1 and is reopened, again.playlist must be first.playlist, and row 1's icon must be VISIBLE. For Radio20181, the reopened screen is now also required to show row 1's icon.

@@ -98,17 +98,46 @@
         // The reopened activity holds the same instance as the one that played, taken from the
         // service.
         assertSame(first.playlist, again.playlist);
-        ListAdapter rows = again.getListAdapter();
         // Row 1 is the row that play started, and its icon view must show in the new activity's
         // list.
-        assertEquals(View.VISIBLE, rows.getView(1, null, again.getListView()).findViewById(R.id.icon).getVisibility());
+        assertIconShown(again, 1);
 
         // Radio20181's connection (an anonymous class) had lost both steps.
         Radio20181 third = (Radio20181) open("Radio20181");
         // Radio20179's playlist is still in the service, so Radio20181 keeps a separate object.
         assertNotSame(first.playlist, third.playlist);
         play(third, 1);
-        assertSame(third.playlist, ((Radio20181) open("Radio20181")).playlist);
+        Radio20181 reopened = (Radio20181) open("Radio20181");
+        assertSame(third.playlist, reopened.playlist);
+        // The reopened Radio20181 list must mark the playing row as well.
+        assertIconShown(reopened, 1);
+    }
+
+    /**
+     * Radio20180, connecting while another station's playlist is in the service, leaves that
+     * playlist alone and later takes back its own.
+     */
+    @Test
+    public void radio20180TakesTheServicesCopyOfItsOwnPlaylistOnly() throws Exception {
+        Radio20179 other = (Radio20179) open("Radio20179");
+        // Radio20179 plays first, so the service holds Radio20179's playlist when Radio20180
+        // connects.
+        play(other, 1);
+        Radio20180 first = (Radio20180) open("Radio20180");
+        assertNotSame(other.playlist, first.playlist);
+        assertSame(other.playlist, audio(first).getPlaylist());
+
+        play(first, 1);
+        Radio20180 again = (Radio20180) open("Radio20180");
+        assertSame(first.playlist, again.playlist);
+        assertIconShown(again, 1);
+    }
+
+    /** Fails unless the given row's icon view shows in the activity's list. */
+    private static void assertIconShown(ListActivity radio, int position) {
+        ListAdapter rows = radio.getListAdapter();
+        assertEquals(View.VISIBLE,
+                rows.getView(position, null, radio.getListView()).findViewById(R.id.icon).getVisibility());
     }
 
     private static Activity open(String station) throws Exception {
